The call log screen's loading code repeats itself in several places, which makes it hard to follow. The permission check in the load routine branches into two identical calls. The cached-name test spells out the same condition twice. The empty-text view is looked up in two branches. The per-number name cache lookup, with its "no" sentinel, sits inline deep inside the row loop.

This should be simplified so the loading logic reads plainly. Nothing visible may change: the rows shown, the names resolved, when contacts are queried, the empty-text behaviour, the toasts and the log output must all stay exactly as they are.

The load path of this fragment has grown by accretion. Each awkward spot is small, but together they make it hard to see what a refresh actually does. I want to shrink each one without changing any observable behaviour. Most of the risk is in the name-resolution rules, which have several subtle cases.

The first spot is in `init`. `Utils.checkPermission(...)` is used as an if condition, and both branches call `callsHistoryToArray()`. The comment above it already admits the list loads either way. I can't drop the call, because it probably does something on its own, such as showing a request or rationale. What I can do is call it as a plain statement and then call `callsHistoryToArray()` once. The arguments stay the same and so does the order. Only the meaningless branch goes away, and I rewrite the comment to say why the check still runs.

The second spot is the cached-name test. The condition `!TextUtils.isEmpty(cached_name) || cached_name != null` wraps an inner `if (firstBool)`, and the existing comment already notes that both halves reduce to `cached_name != null`. A non-empty string is never null, so the first disjunct adds nothing. I merge the two checks into `firstBool && cached_name != null`. The body still sets `cachNameEmpty` and `firstBool` to false and logs "current cached_name not null". Take a row with an empty but non-null cached name while `firstBool` is true: the flags flip today, and they still flip afterwards. A row with a null cached name flips nothing in either version. The comment stays, minus the "both parts" remark that no longer describes anything.

The third and largest spot is the lookup through `mapName`. About twenty lines sit inline: read the map, translate "no" to an empty name, otherwise query `getContactNameFromNumber`, store the raw result, translate "no" again, and log. I move this into one private helper that takes the number and returns the name to display. The call site keeps its "search for number" and "name cached_name:" logs around a single assignment. Inside the helper, the map value is read once into a local. If it is empty, the helper queries, stores the raw result and logs "name:" when the result isn't "no". Either way it returns "" for "no" and the value otherwise.

I check this against every case. When a number's stored value is "Alice", the old code returns "Alice" without a query, and the helper does the same. When the stored value is "no", both return "" without a query. When there is no entry and the contact query finds nobody, `getContactNameFromNumber` returns "no". Both versions store "no", skip the "name:" log and yield "". When the query throws, that method returns "". Both versions store "", log "name:" with an empty value, and yield "". Because `TextUtils.isEmpty` treats the stored "" as absent, the next row with that number queries again, exactly as the old comment described. I move that remark into the helper's doc comment. The method never returns null, since an empty or null name becomes "no", so `storedName.equals("no")` is safe.

I chose a helper over other tidy-ups the code might suggest. One option is seeding the map differently, another is making "no" a constant. Both would touch the sentinel, and that invites behaviour drift. The helper keeps the sentinel's meaning exactly and simply gives the rule a name. It also leaves `getContactNameFromNumber` untouched, along with its "no"/"" contract and its own logging.

The fourth spot is the empty-text view. It is found with `findViewById(R.id.list_empty_test)` in both arms of `if (mCursor.getCount() > 0)`, and only the visibility differs. I close the `if` right after the while loop and set the view once afterwards, choosing `View.GONE` when `getCount()` is positive and `View.VISIBLE` otherwise. The timing is preserved. The view is still updated after all rows are read, before the cursor is closed and before `setAdapter`. If a row throws inside the loop, the catch skips the update just as it does now. With a cursor of zero rows the view becomes visible, and with three rows it is hidden, as before.

I leave some things alone on purpose. The early return for a missing READ_CALL_LOG permission stays, along with the `arrayOfUsers.clear()` before the new list is built. The `missingNameCount` rule and its worked example in the comment stay too, as do the "0000000" placeholder and the 100-row sort-order limit. Those are behaviour, not duplication. The `mCursor != null` check after the loop is redundant, since the cursor has already been dereferenced, but it is harmless and outside this tidy-up.

Consider the rows A (cached "Ann"), B (null) and C (cached "Cid"), all with distinct numbers. Today A clears `firstBool` and `cachNameEmpty`. B raises `missingNameCount` to 1 and is looked up. C is then looked up too, and its cached name is replaced by the contact result. After the change the merged condition still clears the flags on A, and the unchanged counter line still counts B. The helper still resolves both B and C through the map, so all three names come out identical.

A test should pin down the name outcomes for one number in each of four map states: named, "no", absent with a miss, and absent with a throw. It should also count how many times the contacts provider is queried across two rows sharing a number, expecting one query for a miss and two for a throw. Finally it should confirm the empty-text visibility for zero rows and for several rows, and that `callsHistoryToArray` runs whether the permission check returns true or false.

@@ -108,14 +108,12 @@
         imageView = myView.findViewById(R.id.imageViewBanner);
         setImageView();
 
-        // The list is loaded whichever way this check turns out. callsHistoryToArray itself stops
-        // before reading rows when READ_CALL_LOG is not granted.
-        if (Utils.checkPermission(getActivity(), new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                0, false)) {
-            callsHistoryToArray();
-        } else {
-            callsHistoryToArray();
-        }
+        // The check still runs for whatever it does on its own, but the list is loaded whichever
+        // way it turns out. callsHistoryToArray itself stops before reading rows when
+        // READ_CALL_LOG is not granted.
+        Utils.checkPermission(getActivity(), new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                0, false);
+        callsHistoryToArray();
 
         // bunner clic Listener
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -190,14 +188,12 @@
                     Log.d(LOG_TAG, "current firstBool: " + firstBool, 10);
 
                     if (!phoneNumber.equals("0000000")) {
-                        // Both parts reduce to cached_name != null, so the flags flip on the first
-                        // row whose cached name is non-null, even when it is empty.
-                        if (!TextUtils.isEmpty(cached_name) || cached_name != null) {
-                            if (firstBool) {
-                                cachNameEmpty = false;
-                                firstBool = false;
-                                Log.d(LOG_TAG, "current cached_name not null", 10);
-                            }
+                        // The flags flip on the first row whose cached name is non-null, even
+                        // when it is empty.
+                        if (firstBool && cached_name != null) {
+                            cachNameEmpty = false;
+                            firstBool = false;
+                            Log.d(LOG_TAG, "current cached_name not null", 10);
                         }
                         // Once one later row lacks a cached name, the count stays above zero.
                         // Example: rows A (named), B (null), C (named). A clears the flags, B
@@ -208,27 +204,7 @@
                         }
                         if (cachNameEmpty || missingNameCount > 0) {
                             Log.d(LOG_TAG, "search for number " + phoneNumber, 10);
-                            // mapName holds one lookup result per number. "no" records a number
-                            // with no contact, so it is not queried again and shows an empty name.
-                            if (!TextUtils.isEmpty(mapName.get(phoneNumber))) {
-                                if (mapName.get(phoneNumber).equals("no")) {
-                                    cached_name = "";
-                                } else {
-                                    cached_name = mapName.get(phoneNumber);
-                                }
-                            } else {
-                                // This returns "no" when no contact matches and "" when the lookup
-                                // throws. Because an empty value does not count as cached, that
-                                // number is queried again on its next row.
-                                cached_name = getContactNameFromNumber(phoneNumber);
-                                mapName.put(phoneNumber, cached_name);
-
-                                if (cached_name.equals("no")) {
-                                    cached_name = "";
-                                } else {
-                                    Log.d(LOG_TAG, "name:" + cached_name, 10);
-                                }
-                            }
+                            cached_name = resolveContactName(phoneNumber);
                             Log.d(LOG_TAG, "name cached_name:" + cached_name, 10);
                         }
                     }
@@ -248,13 +224,10 @@
                     newUser.Set(callHistoryId, -1, phoneNumber, cached_name, "", callDate, callDuration, callType, "", false, "");
                     arrayOfUsers.add(newUser);
                 }
-                // The empty-text view is hidden only when the cursor had at least one row.
-                TextView textView = myView.findViewById(R.id.list_empty_test);
-                textView.setVisibility(View.GONE);
-            } else {
-                TextView textView = myView.findViewById(R.id.list_empty_test);
-                textView.setVisibility(View.VISIBLE);
-            }
+            }
+            // The empty-text view is hidden only when the cursor had at least one row.
+            TextView textView = myView.findViewById(R.id.list_empty_test);
+            textView.setVisibility(mCursor.getCount() > 0 ? View.GONE : View.VISIBLE);
             if (mCursor != null) {
                 Log.d(LOG_TAG, "cursor close ", 10);
                 mCursor.close();
@@ -274,6 +247,24 @@
                 "&utm_medium=banners" +
                 "&utm_campaign=BusinessCardReader"));
         startActivity(i);
+    }
+
+    /**
+     * Resolves the name to show for a number through mapName, which holds one lookup result per
+     * number. "no" records a number with no contact, so it is not queried again and shows an
+     * empty name. The lookup returns "" when it throws; because an empty stored value does not
+     * count as cached, that number is queried again on its next row.
+     */
+    private String resolveContactName(String phoneNumber) {
+        String storedName = mapName.get(phoneNumber);
+        if (TextUtils.isEmpty(storedName)) {
+            storedName = getContactNameFromNumber(phoneNumber);
+            mapName.put(phoneNumber, storedName);
+            if (!storedName.equals("no")) {
+                Log.d(LOG_TAG, "name:" + storedName, 10);
+            }
+        }
+        return storedName.equals("no") ? "" : storedName;
     }
 
     /**
